The present perfect lesson can only be fetched as one flat list, although its headings number two sections. A screen that wants to open just "State verbs", or revise only a section's questions, has to hard-code positions that go stale when the lesson grows.

Callers should be able to ask how many sections there are, and fetch one section by its heading number, whole or just its practice part, statically or through the companion. The items separating sections and ending the lesson belong to neither section. Returned lists are independent, unknown numbers are rejected, and the full list stays unchanged.

The static block fills `arrLessonItem` slot by slot and hands the whole array to `CollectionsKt.arrayListOf`, which becomes `exercises`. `getExercises()` returns that field, and the companion's method of the same name forwards to it. That is the only shape in which the lesson leaves the class. Yet the data has more structure than that: slot 0 is a heading titled "Differences in use" with the number 1, and slot 23 is a heading titled "State verbs" with the number 2. The numbering exists in the content but not in anything a caller can ask for.

The consequence is concrete. Someone who wants only the state verbs part has to take the full list and cut it with literal positions, from 23 up to but not including 34. Those numbers are known only inside the static block. If an example goes into the first section, every slot after it moves, and the cut made elsewhere silently begins in the wrong place. Nothing fails to compile; the screen just shows the wrong items.

So the knowledge of where a section begins and ends has to live here, beside the slots. I want each boundary to be the same number that fills the slot, not a second copy of it. A table of starts and ends at the top of the class is the obvious alternative, but it repeats 0, 17, 22, 23, 30 and 34 away from the assignments, and whoever renumbers a slot can easily forget the table. Naming the index just above the assignment and using that name as the subscript means one number serves both purposes.

Another option is to find the sections by looking through the finished list for headings. I decide against it because it depends on reading the code or the section number back out of a `LessonItem`, and I have not checked what that class offers for that. The lines here only construct items. The positions are already known while the array is being filled, so a search at run time gains nothing.

Next is what counts as part of a section. Slot 22 holds the single-code item 5 between the first question block and the second heading, and slot 34 holds the single-code item 11 that ends the lesson. Neither teaches or asks anything that belongs to one section; they are probably there for the flow of the full lesson. I make those two slots the exclusive ends. Section 1 is then slots 0 to 21 and section 2 is slots 23 to 33, which fits the exclusive upper bound of `subList` without any adjustment.

The practice part is the second useful cut. Slots 17 and 30 both hold an item built from code 15, and each opens a block of questions. I start the practice part at that item and not at the first question after it, since in the full lesson the questions always follow it, and a caller showing only the questions most likely wants the same opening. This gives slots 17 to 21 for section 1 and 30 to 33 for section 2.

When to cut matters as well. `getExercises()` gives out the field itself, so any caller can add to or remove from it. If I cut by position on each call, a removal made by one screen would shift the sections seen by another. I therefore cut once, at the end of the static block, straight after `exercises` is assigned and before any caller can have touched it. The pieces sit in two private lists, `sections` and `practiceParts`, which have to be declared above the static block so that they are initialised before it runs.

On the way out, each call gets a fresh `ArrayList` made from the stored piece. Handing out the stored piece would repeat the sharing that the full getter has, and a new accessor has no existing callers who rely on that. The copy is shallow: the `LessonItem` objects are the same ones that sit in the full list. I find that right, because rebuilding the styled text for each call would be wasteful, and an item found in a section can still be matched by identity to its place in the lesson.

The section number a caller passes is the one on the heading, so it starts at 1. The stored lists start at 0, and the subtraction happens in a single private helper that both getters share. The helper checks the range first and throws an `IllegalArgumentException` that names the number and the valid range. I consider returning an empty list, but a wrong section number is a mistake in the caller, and a blank lesson screen hides it better than an exception does. A count of the sections goes with this, so a caller can loop from 1 upwards without knowing that the answer is two.

Some values make the difference plain. Today the only request for the state verbs part is `getExercises()`, which returns all 35 items, with the wanted heading at position 23. Afterwards `getSectionExercises(2)` returns 11 items, the first being that heading, and `getSectionPractice(2)` returns 4, the first being the code 15 item from slot 30. For section 1 the two calls give 22 and 5 items. The two whole sections come to 33, and the two items left out make up the 35.

For a bad number, `getSectionExercises(3)` throws with the text "No section 3 in this lesson, expected 1 to 2", and 0 is refused the same way. Without the check, 0 would reach the list as index -1 and 3 as index 2, and the resulting error would speak of an index the caller never passed.

Existing use stays as it is. `ItemListLookup` takes the lesson through `companion.getExercises()` and keeps the result in `lastList`; that method still forwards to the same field, and the list has the same items in the same order, because every named index has the value of the literal it replaces. The companion gains the same three calls as the static side, since the class is meant to be reachable by both routes and a feature available on one alone would be a surprise.

Two comments need care. The file header says the static getter and the companion getter hand back the same list instance, which with more getters present is only true of the ones for the whole lesson, so I narrow that sentence and mention the sections. The note on the `exercises` field about being assigned once stays correct, and the single-code remarks above slots 17 and 22 stay correct too; they only gain a word on the boundary.

A test should pin down the four sizes, 22 and 5 for the first section and 11 and 4 for the second, and that the first item of each section is the very object at position 0 or 23 of the full list. It should check that the items at 22 and 34 appear in neither section, that clearing a returned section changes neither the full list nor the next call, and that 0 and 3 are refused. It is also worth asserting that `getExercises()` still returns one shared instance from both routes, as that is what present callers get.

@@ -5,7 +5,9 @@
  * headings, bullet rules and example sentences styled with Android spans, multiple-choice
  * questions, and items built from a single code. Every styled run is made the same way: the
  * builder's length is recorded, text is appended, and a span covers exactly that new range. The
- * static getter and the Companion getter both hand back the same list instance.
+ * static getter and the Companion getter for the whole lesson both hand back the same list
+ * instance. Each numbered section, or only its practice part, can also be fetched on its own as a
+ * fresh list.
  */
 package quiz;
 
@@ -43,6 +45,17 @@
      */
     private final static ArrayList<LessonItem> exercises;
 
+    /**
+     * One list per section, in heading order, so section number n is found at index n - 1. Filled
+     * at the end of the static block and only ever handed out as copies.
+     */
+    private final static ArrayList<ArrayList<LessonItem>> sections = new ArrayList<>();
+
+    /**
+     * The practice part of each section, in the same order as the sections list.
+     */
+    private final static ArrayList<ArrayList<LessonItem>> practiceParts = new ArrayList<>();
+
     static {
 
         // The size must stay one more than the highest index used (34). A slot that is never
@@ -51,7 +64,9 @@
 
         // First section heading. It carries a title, the section number 1 and a text taken from
         // StringResources.
-        arrLessonItem[0] = new LessonItem(
+        // The index is named because section 1 is cut out of the finished list from here.
+        int differencesStart = 0;
+        arrLessonItem[differencesStart] = new LessonItem(
                 12, "Differences in use", 1, StringResources.differencesInUse);
 
         SpannableStringBuilder begItem = new SpannableStringBuilder("‣ ");
@@ -245,7 +260,9 @@
 
         // Item built from the single code 15. The same call appears again just before the second
         // block of questions.
-        arrLessonItem[17] = new LessonItem(15);
+        // The practice part of section 1 starts with this item.
+        int differencesPractice = 17;
+        arrLessonItem[differencesPractice] = new LessonItem(15);
 
         spb = new SpannableStringBuilder();
         // On a fresh builder s is 0, so the italic span covers the whole prompt. Every question
@@ -280,10 +297,14 @@
 
         // Single-code item 5. It sits between the first question block and the second section
         // heading.
-        arrLessonItem[22] = new LessonItem(5);
-
-        // Second section heading, numbered 2, with its text from StringResources.
-        arrLessonItem[23] = new LessonItem(12, "State verbs", 2, StringResources.stateVerbs);
+        // It belongs to neither section, so its index is the exclusive end of section 1.
+        int differencesEnd = 22;
+        arrLessonItem[differencesEnd] = new LessonItem(5);
+
+        // Second section heading, numbered 2, with its text from StringResources. Section 2 is cut
+        // out of the finished list from here.
+        int stateVerbsStart = 23;
+        arrLessonItem[stateVerbsStart] = new LessonItem(12, "State verbs", 2, StringResources.stateVerbs);
 
         // The bullet glyph and lead-in are the builder's initial content, so s starts after them
         // and bold covers only the parenthesised examples.
@@ -390,7 +411,9 @@
 
 
         // Second use of code 15, opening the state-verb question block.
-        arrLessonItem[30] = new LessonItem(15);
+        // The practice part of section 2 starts with this item.
+        int stateVerbsPractice = 30;
+        arrLessonItem[stateVerbsPractice] = new LessonItem(15);
 
         spb = new SpannableStringBuilder();
         s = spb.length();
@@ -417,11 +440,63 @@
 
         // Final slot, index 34, filled with the single code 11. It fills the array's last slot and
         // ends the lesson.
-        arrLessonItem[34] = new LessonItem(11);
+        // It closes the lesson as a whole, so its index is the exclusive end of section 2.
+        int stateVerbsEnd = 34;
+        arrLessonItem[stateVerbsEnd] = new LessonItem(11);
 
         // arrayListOf takes the whole array as its vararg elements and keeps them in index order.
         exercises = CollectionsKt.arrayListOf(arrLessonItem);
 
+        // The sections are cut now, before any caller can change the shared list. The order of
+        // these calls must follow the numbers on the headings.
+        addSection(differencesStart, differencesPractice, differencesEnd);
+        addSection(stateVerbsStart, stateVerbsPractice, stateVerbsEnd);
+
+    }
+
+    /**
+     * Stores the next section, taken from start up to but not including end, together with its
+     * practice part, which runs from practiceStart to the same end.
+     */
+    private static void addSection(int start, int practiceStart, int end) {
+        sections.add(new ArrayList<>(exercises.subList(start, end)));
+        practiceParts.add(new ArrayList<>(exercises.subList(practiceStart, end)));
+    }
+
+    /**
+     * Copies the entry for a section number out of one of the two lists above. Numbers start at 1,
+     * as on the headings, and any number without a section is rejected.
+     */
+    private static ArrayList<LessonItem> copyOfSection(ArrayList<ArrayList<LessonItem>> parts, int section) {
+        if (section < 1 || section > parts.size()) {
+            throw new IllegalArgumentException(
+                    "No section " + section + " in this lesson, expected 1 to " + parts.size());
+        }
+        return new ArrayList<>(parts.get(section - 1));
+    }
+
+    /**
+     * Returns how many numbered sections the lesson has. Valid section numbers run from 1 to this
+     * value.
+     */
+    public static final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns one section, from its heading to its last question. The list is new on every call,
+     * but the items in it are the same objects as in the full list.
+     */
+    public static final ArrayList<LessonItem> getSectionExercises(int section) {
+        return copyOfSection(sections, section);
+    }
+
+    /**
+     * Returns only the practice part of one section: the item that opens the question block and
+     * the questions after it. The list is new on every call.
+     */
+    public static final ArrayList<LessonItem> getSectionPractice(int section) {
+        return copyOfSection(practiceParts, section);
     }
 
     /**
@@ -454,6 +529,27 @@
         }
 
         /**
+         * Delegates to the static method of the same name.
+         */
+        public final int getSectionCount() {
+            return PresentPerfectLesson.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getter, so this too yields a new list on every call.
+         */
+        public final ArrayList<LessonItem> getSectionExercises(int section) {
+            return PresentPerfectLesson.getSectionExercises(section);
+        }
+
+        /**
+         * Delegates to the static getter, so this too yields a new list on every call.
+         */
+        public final ArrayList<LessonItem> getSectionPractice(int section) {
+            return PresentPerfectLesson.getSectionPractice(section);
+        }
+
+        /**
          * Private, so outside code can only reach it through the marker constructor.
          */
         private Companion() { }
